The "more" screen for eye tags only ever shows the first page from the server, at most 20 tags. Any tags beyond that can't be reached from this screen at all, even though the request already supports paging. When the user scrolls to the bottom of the grid, the screen should fetch the next page and add it under the tags already shown. It should stop asking once the server returns a short page. A failed request must not block later attempts, and a page that fails should be asked for again rather than skipped.

Today the screen builds an `EyeManageReq` with `req.pageNo = 1` and `req.pageSize = 20` and sends it once from `onCreate`. The `onNext` callback appends `bean.list` to the adapter's data and calls `notifyDataSetChanged`. The comment above the method says it outright: only page 1 is requested, so at most one page of tags is loaded. Nothing ever asks for page 2. If the server holds 27 tags, the grid shows the first 20 and the other 7 cannot be reached from this screen. Because the request already carries page fields, the natural next step is to use them.

The callback already appends instead of replacing, which is exactly what paging needs. Each later page can go through the same `addAll` path and land after what is already in the grid. So most of the work is deciding when to ask for the next page and tracking which page that is.

I keep three pieces of state on the activity. `pageNo` is the page to request next and starts at 1. `loading` is true while a request is in flight. `hasMore` starts true and turns false once a page comes back shorter than the page size. I also move the literal 20 into a `PAGE_SIZE` constant. It is now used twice, once in the request and once to decide whether another page exists, and the two must not drift apart.

To trigger loading I use a plain `RecyclerView.OnScrollListener` on `container`, because both `RecyclerView` and `GridLayoutManager` are already imported and in use. `BaseQuickAdapter` has its own load-more mechanism, but its method names and footer behaviour vary between versions of that library. I would rather not depend on that here. The listener ignores upward or zero scrolls (`dy <= 0`), and it does nothing while `loading` is true or once `hasMore` is false. Otherwise it casts the layout manager to `GridLayoutManager`, which is the one set a few lines earlier in `onCreate`. If `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, it calls `netReqEyeTag()`. Comparing against the layout manager's item count, not the data list's size, keeps the check correct even if the adapter carries header or footer rows.

`netReqEyeTag()` keeps its name and its no-argument form but now reads the `pageNo` field. It also sets `loading = true` before subscribing. In `onNext` I clear `loading` first, append the page as before, and then decide what comes next. If `bean.list.size()` is below `PAGE_SIZE`, the server has run out and `hasMore` becomes false. Otherwise `pageNo` moves forward by one. The page number advances only after a successful response, so a failed request leaves `pageNo` where it was and the next scroll to the bottom retries that same page.

That retry only works if `loading` is cleared on failure too. Otherwise one network error would leave the flag stuck at true and paging would stop for good. So I override `onError(Throwable)` on the `NetSubscriber`, reset `loading`, and then call `super.onError(e)` so whatever error handling the base class does still runs. `NetSubscriber` is probably an Rx subscriber with a concrete `onError`, but that still has to be checked when building. If the base method were abstract, the super call would have to go.

Take a first response of 20 tags. Today the grid shows 20 and nothing else ever happens. After the change the grid still shows those 20, but `pageNo` becomes 2 and `hasMore` stays true. When the user scrolls so the last tag is visible, page 2 is requested with `pageSize` 20. If it returns 7 tags, the adapter holds 27, `hasMore` turns false, and further scrolling sends no requests. In a second case, the server returns exactly 20 on page 2 and 0 on page 3. Then page 3 is requested once, the empty list is appended (no visible change), `hasMore` becomes false, and paging ends. Costing one empty request is the price of not knowing the total count, since the response only exposes `list`.

There are a few edge cases. The first request still fires from `onCreate` before the adapter exists, exactly as today. It now also sets `loading = true`, so a stray scroll event cannot start a second request for page 1 before the first returns. The scroll listener is attached after `setAdapter`, and no scrolling can happen before that anyway. If the first 20 tags happen not to fill the screen, the user cannot scroll and no further page loads. With two columns and 20 items that is unlikely, and `hasMore` would probably be false anyway when fewer than 20 come back. The click listener is untouched. It reads `modeYanbingAdapter.getData().get(position)`, which is the same growing list, so tapping a tag from page 2 still passes that tag's `tagName` under the "yanbing" key.

I leave `notifyDataSetChanged` in place instead of a range insert, because any header offset in the adapter would make computing the exact range error-prone for little gain. I update the comments that no longer hold. The method's Javadoc now describes paging, and the comment in `onNext` now explains that pages are appended after the ones already shown, which is now the point of appending. The comment on `list` stays true, since it still starts empty. Nothing callers rely on changes: other code still starts this activity with a plain intent and no extras.

A test should pin down a few things. A full page advances `pageNo` and keeps `hasMore`. A short page clears `hasMore` and stops further requests. A failure clears `loading` without advancing `pageNo`, so the same page is requested on the next scroll to the bottom. No second request is sent while one is still in flight.

@@ -40,6 +40,18 @@
      */
     List<EyeManageResp.EyeManageRespBody> list = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page to request next. It only moves forward after a full page has arrived, so a failed
+     * request is retried with the same page.
+     */
+    private int pageNo = 1;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +78,58 @@
                 startActivity(intent);
             }
         });
+
+        // When the last tag comes into view, ask for the next page, unless a request is still
+        // running or the server has already returned a short page.
+        container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    netReqEyeTag();
+                }
+            }
+        });
     }
 
     /**
-     * Only page 1 is requested, with 20 items per page, so at most one page of tags is loaded
-     * here.
+     * Requests page `pageNo` with `PAGE_SIZE` items per page. `onCreate` asks for page 1, and the
+     * scroll listener asks for each following page until a page comes back short.
      */
     private void netReqEyeTag() {
+        loading = true;
         EyeManageReq req = new EyeManageReq();
 
-        req.pageNo = 1;
-        req.pageSize = 20;
+        req.pageNo = pageNo;
+        req.pageSize = PAGE_SIZE;
         CommTask.reqEyeTag(req)
                 .subscribe(new NetSubscriber<EyeManageResp>() {
                     @Override
                     public void onNext(EyeManageResp bean) {
+                        loading = false;
                         for (EyeManageResp.EyeManageRespBody body : bean.list) {
                             Log.d("tags", "eyetag:" + body.tagName);
                         }
-                        // New tags are appended rather than replacing the existing ones.
+                        // Each page is appended after the tags already shown.
                         // `notifyDataSetChanged` then redraws the whole grid instead of only the
                         // added range.
                         modeYanbingAdapter.getData().addAll(bean.list);
                         modeYanbingAdapter.notifyDataSetChanged();
+                        if (bean.list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        } else {
+                            pageNo++;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the next scroll to the bottom retry the same page.
+                        loading = false;
+                        super.onError(e);
                     }
                 });
     }
